Product specifications can be marked selected one at a time, but the product bean offers no way to keep the selection consistent. Marking one option leaves the others as they were, so two options can end up selected, and every screen has to walk the list itself to find the chosen option, clear the rest or decide which one to pick first. The bean should own this. It should select exactly one option by id, report the current choice and its name, clear the choice and supply a sensible default. A null or empty list must not cause failures.

YkjBean today is only fields plus getters and setters. The specification options sit in goodsNormsList, a list of GoodsNormsListBean. Each one has an id, a normsName and an isSelect flag that starts false and is changed only through setSelect. The comment on setSelect says so directly: it writes isSelect and leaves the other options in goodsNormsList untouched. getGoodsNormsList hands out the stored list itself, so any flag a caller flips is flipped on this bean.

Selection state therefore lives in the bean while the rules for it live outside. Nothing stops two options from being marked at once. If a screen calls setSelect(true) on the option the user tapped and forgets to clear the previous one, the list holds two selected entries, and nothing can tell which one is real. The detail and video screens probably already loop over the spec adapter's data to reset flags and take get(0) of the list as the initial choice, so the same logic is spread over several places, each with its own treatment of an empty list.

This is the bean's own job. It owns the list and the flags, so it should offer the operations that keep them consistent. I want a small set of methods: test whether any options exist, find an option by id, read the selected option and its name, select exactly one option by id, clear every flag, compute a default option, and make sure something is selected. The class comment says there is no logic beyond getters and setters, which stops being true, so I rewrite it to describe the selection handling. I also extend the field comment on the seller and lists to say that the new helpers treat a null goodsNormsList as empty, and I adjust the comments on GoodsNormsListBean, isSelect and setSelect so they point to the single-selection path.

One obvious alternative is to put the single-selection rule into setSelect. That does not work: setSelect belongs to GoodsNormsListBean, and an option has no reference to its siblings. Another is to make setGoodsNormsList clear or normalize the flags on assignment. That would quietly change what a JSON-filled bean looks like and what a caller gets back after calling the setter, and nobody asked for that. So the setters keep their present behavior, setSelect still writes only its own flag, and the new behavior exists only where a caller asks for it.

The core is a private helper that walks the list and calls setSelect(norms == target) on every non-null entry. It compares by reference, not by id. If two entries ever share an id, or the target's id is null, selecting by reference still marks exactly the intended object. selectGoodsNorms(String) finds the target with findGoodsNorms and then calls the helper. If no option matches, it returns false and changes no flag. A mistyped or stale id then cannot wipe a valid current selection.

findGoodsNorms returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries. The id comparison goes through a new hasId on GoodsNormsListBean that returns false when the option's own id is null. Two options with null ids therefore never "match" each other by accident. With duplicate ids, the first one in list order wins, which matches the order a screen shows them in.

getSelectedGoodsNorms returns the first entry whose isSelect is true, or null. getSelectedNormsName is a thin wrapper for the "已选择" style text that screens build from the chosen option's name. It returns null rather than an empty string when nothing is selected, so a caller can tell the two cases apart.

The default choice needs some care. The bean has its own goodsNormsId, and the option ids are described as spec table ids, so the product's goodsNormsId probably names one of the entries in goodsNormsList. getDefaultGoodsNorms prefers that match. Failing it, it returns the first non-null entry, which agrees with the get(0) that callers use today, and it returns null if there is no such entry. This method neither reads nor changes the flags. That keeps it safe to call just to show a price or a name.

ensureGoodsNormsSelected combines the pieces. If some option is already marked, it runs the helper on that option. This both returns it and clears any stray second flag, so after the call at most one option is selected. If none is marked, it takes the default, marks it alone and returns it. It returns null only when the list is null or holds nothing but nulls, and in that case no flag is touched.

A worked example: options A with id "1" and B with id "2", A currently selected. Today, a screen that calls B.setSelect(true) leaves both A and B selected, and the first-selected scan would still report A. With the new method, selectGoodsNorms("2") sets A to false and B to true and returns true, and getSelectedGoodsNorms then gives B. Calling selectGoodsNorms("9") on the same list returns false and A stays the only selected option.

A second example covers the default. Suppose goodsNormsId is "2", the list is A("1") and B("2"), and nothing is selected. getDefaultGoodsNorms returns B. ensureGoodsNormsSelected marks B, leaves A false and returns B. If goodsNormsId is null or matches nothing, the default is A, the same option get(0) gives today. If goodsNormsList is null, hasGoodsNorms is false, every lookup returns null, clearGoodsNormsSelection does nothing and ensureGoodsNormsSelected returns null without throwing.

None of the existing names change. Every getter and setter returns and stores exactly what it did before, isHaveCoupon and the other fields are untouched, and the stored format stays as it is. isSelect is still a plain field with the same accessors, so anything that fills or reads the bean keeps working. The new methods are public and named by what they do, so screens can move onto them one at a time. I do not change any caller here.

A test should check that selectGoodsNorms leaves exactly one flag true after several calls in a row, and that an unknown or null id returns false without disturbing the current selection. It should check that null entries are skipped, and that duplicate or null ids are handled by reference. For the default it should cover all three cases: a goodsNormsId match, a fallback to the first non-null entry, and null for an empty or null list. It should also check that ensureGoodsNormsSelected collapses two pre-marked options down to the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds one product with its display fields, such as name, thumbnail, prices and labels, and its
- * detail data: the seller, comments and a list of selectable specifications. There is no logic
- * beyond getters and setters, so nothing is validated or defaulted, and unset fields stay null,
- * including both lists and the seller. YkjAdapter reads thumb, label, name, slogan, goodsLabels
- * and both prices to fill a list row.
+ * detail data: the seller, comments and a list of selectable specifications. Apart from getters
+ * and setters it only manages which specification is selected: on request it marks exactly one
+ * option of goodsNormsList, finds options by id and picks a default option. Nothing else is
+ * validated or defaulted, and unset fields stay null, including both lists and the seller.
+ * YkjAdapter reads thumb, label, name, slogan, goodsLabels and both prices to fill a list row.
  */
 package com.evlator.merchant.module.home.module.ykj.bean;
 
@@ -76,6 +77,7 @@
     private String desContents;
     /**
      * seller, commentList and goodsNormsList have no initializer, so callers must handle null.
+     * The specification helpers below treat a null goodsNormsList as an empty one.
      */
     private WearsStoreBean seller;
     private List<WearsEvaluateBean> commentList;
@@ -278,8 +280,123 @@
     }
 
     /**
+     * Returns true when goodsNormsList holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasGoodsNorms() {
+        return goodsNormsList != null && !goodsNormsList.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose id equals normsId, or null when normsId is null, the list is
+     * null or no option matches. Null entries in the list are skipped.
+     */
+    public GoodsNormsListBean findGoodsNorms(String normsId) {
+        if (normsId == null || goodsNormsList == null) {
+            return null;
+        }
+        for (GoodsNormsListBean norms : goodsNormsList) {
+            if (norms != null && norms.hasId(normsId)) {
+                return norms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is marked or the list is
+     * null.
+     */
+    public GoodsNormsListBean getSelectedGoodsNorms() {
+        if (goodsNormsList == null) {
+            return null;
+        }
+        for (GoodsNormsListBean norms : goodsNormsList) {
+            if (norms != null && norms.isSelect()) {
+                return norms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normsName of the selected option, or null when no option is selected.
+     */
+    public String getSelectedNormsName() {
+        GoodsNormsListBean selected = getSelectedGoodsNorms();
+        return selected == null ? null : selected.getNormsName();
+    }
+
+    /**
+     * Marks the option with the given id as selected and every other option as not selected.
+     * Returns false and leaves all flags as they are when no option has that id.
+     */
+    public boolean selectGoodsNorms(String normsId) {
+        GoodsNormsListBean target = findGoodsNorms(normsId);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Marks every option in goodsNormsList as not selected. Does nothing when the list is null.
+     */
+    public void clearGoodsNormsSelection() {
+        markOnlySelected(null);
+    }
+
+    /**
+     * Returns the option to offer first: the one whose id equals goodsNormsId, otherwise the first
+     * non-null entry, otherwise null. Selection flags are neither read nor changed.
+     */
+    public GoodsNormsListBean getDefaultGoodsNorms() {
+        GoodsNormsListBean byId = findGoodsNorms(goodsNormsId);
+        if (byId != null || goodsNormsList == null) {
+            return byId;
+        }
+        for (GoodsNormsListBean norms : goodsNormsList) {
+            if (norms != null) {
+                return norms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected option and makes sure it is the only one marked. When none is selected,
+     * the default option is selected first, so the result is null only when goodsNormsList has no
+     * usable entry, in which case no flag is changed.
+     */
+    public GoodsNormsListBean ensureGoodsNormsSelected() {
+        GoodsNormsListBean selected = getSelectedGoodsNorms();
+        if (selected == null) {
+            selected = getDefaultGoodsNorms();
+        }
+        if (selected != null) {
+            markOnlySelected(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to true on target and to false on every other non-null option, comparing by
+     * reference. A null target clears every option.
+     */
+    private void markOnlySelected(GoodsNormsListBean target) {
+        if (goodsNormsList == null) {
+            return;
+        }
+        for (GoodsNormsListBean norms : goodsNormsList) {
+            if (norms != null) {
+                norms.setSelect(norms == target);
+            }
+        }
+    }
+
+    /**
      * One specification option, described by id and normsName, with isSelect as extra per-option
-     * state.
+     * state. YkjBean keeps the flags of its options consistent through selectGoodsNorms.
      */
     public static class GoodsNormsListBean {
         /**
@@ -290,8 +407,8 @@
         private String id;
         private String normsName;
         /**
-         * isSelect starts false and changes only through setSelect. It is not among the documented
-         * fields.
+         * isSelect starts false and changes only through setSelect, which the selection helpers of
+         * YkjBean also use. It is not among the documented fields.
          */
         private boolean isSelect=false;
 
@@ -311,12 +428,20 @@
             this.normsName = normsName;
         }
 
+        /**
+         * Returns true when this option's id equals normsId. A null id never matches.
+         */
+        public boolean hasId(String normsId) {
+            return id != null && id.equals(normsId);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
         /**
-         * Writes isSelect directly and leaves the other options in goodsNormsList untouched.
+         * Writes isSelect directly and leaves the other options in goodsNormsList untouched. Use
+         * YkjBean.selectGoodsNorms to select one option and deselect the rest.
          */
         public void setSelect(boolean select) {
             isSelect = select;
